ImageSaver.saveBitmap always writes a PNG at full quality. That suits graphics, but an image dominated by a photo becomes a much larger file than it needs to be, and callers cannot ask for anything else. Let a caller choose the compression format and the quality for a save. A quality outside 0 to 100 should be refused at the call with an IllegalArgumentException. JPEG has no alpha channel, so transparent areas should come out white in a JPEG rather than black. Existing calls must compile unchanged and still produce the same PNG.

The output format is fixed at the point of writing. BitmapSaveFunction.apply opens a FileOutputStream on savedPath and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Neither its constructor, which takes only context and fileName, nor saveBitmap, which takes context, bitmap, fileName and callback, offers a way to change that. PNG is lossless and ignores the quality argument, so the 100 has no effect today, and a photographic bitmap costs whatever lossless compression costs.

The callers I know of are three share poster views. Posters often mix photos with text, so a smaller lossy file is probably useful to at least some of them, but that is a decision for each caller. I therefore make the format a choice and do not switch the default. A caller that says nothing keeps getting PNG.

For the signature I prefer an overload to default arguments on the existing function. Two of the poster views pass the callback as a trailing lambda after the file name, which would survive defaulted parameters placed before the callback. However, a caller that passes the callback positionally inside the parentheses would break, because the fourth position would then expect a format. Placing the new parameters after the callback would break the trailing lambdas instead. Keeping the four-parameter function as it is, and letting it call the longer one with PNG and 100, avoids both problems.

BitmapSaveFunction is a public nested class, so something else may construct it directly, although that is unlikely. There I can add format and quality at the end with the defaults PNG and 100, since no callback follows them. Any two-argument construction in Kotlin keeps its present meaning. The type of the parameter is Bitmap.CompressFormat itself. An enum of my own would only repeat what the platform already provides.

The quality needs a check before any background work starts. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but apply catches every Exception, logs it and still returns savedPath. With a quality of 150, the caller would receive a path to an empty file as if the save had worked. Calling require at the top of the new overload turns that programming mistake into an immediate exception on the calling thread. The check runs before the test for a null bitmap, so a bad quality is reported whatever the bitmap is. The existing entry point always passes 100 and can never trip it.

Transparency is the less obvious part. JPEG stores no alpha, and a fully transparent pixel normally holds zero in its colour channels, so it encodes as black. A poster with rounded corners would get black corners as soon as its caller chose JPEG. When the format is JPEG and hasAlpha() is true, I paint white behind the existing pixels before compressing. PNG keeps its alpha, and so does WebP, so neither of them should go through this step.

The natural way to flatten is to create a new bitmap, fill it with white and draw the old one on top. That has two traps: drawBitmap scales when the densities of the bitmap and the canvas differ, and a software canvas refuses hardware bitmaps. Drawing the colour with PorterDuff.Mode.DST_OVER avoids both, because it fills in behind what is already there. If the bitmap is mutable I can do this in place, since apply recycles the bitmap after writing and no caller may rely on its pixels. Only an immutable bitmap needs a copy, which is mutable and ARGB_8888. That copy costs a second full-size buffer for a short time, and it has to be recycled along with the input.

Take a mutable ARGB_8888 bitmap with one pixel 0x00000000 and another 0x80000000. Under the present lines both go to a PNG with their alpha intact, and the four-parameter call still does exactly that. With JPEG and a quality of 85, the first pixel becomes opaque white before encoding. The second, a half-transparent black, becomes a mid grey of about 0x7F per channel. Without the white backing both would encode as black.

The file name remains the caller's business. apply joins the cache directory path and fileName directly, so a caller that chooses JPEG should also pass a name ending in .jpg. I state this in the KDoc and do not rewrite the extension, because silently changing the name would make the result harder to predict. The comment at the top of the file says that saveBitmap writes PNG, so it has to mention the choice as well.

An instrumented test should pin down four things. The four-parameter call yields a file with a PNG signature and preserved alpha. A JPEG save of a transparent bitmap decodes to nearly white pixels, for both a mutable and an immutable input. The input bitmap is recycled in each of these cases. Finally, qualities of -1 and 101 throw at the call, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Prepares images in the app's external cache. resolveImagePath rewrites a path to a new JPEG copy
- * when the detected type calls for it, and saveBitmap writes a bitmap as PNG. saveBitmap hands the
+ * when the detected type calls for it, and saveBitmap writes a bitmap as PNG unless the caller
+ * picks another format and quality. saveBitmap hands the
  * bitmap to BitmapSaveFunction on an RxJava io thread, then SaveResultObserver delivers the saved
  * path on the main thread, or null with an error toast.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.Log
 import app.image.BitmapUtils
@@ -44,6 +48,24 @@
      * callback runs on the main thread with the saved path, or with null after an error.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String, callback: (String?) -> Unit) {
+        saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100, callback)
+    }
+
+    /**
+     * Same as the shorter saveBitmap, but writes in the given format. The quality must lie in
+     * 0..100, otherwise IllegalArgumentException is thrown at once; PNG ignores it. Transparent
+     * areas turn white in a JPEG. The extension in fileName is used as given, so it should match
+     * the format.
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        callback: (String?) -> Unit
+    ) {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         if (bitmap == null || bitmap.byteCount == 0) {
             ToastUtils2.show(R.string.mp_download_error)
             callback(null)
@@ -51,7 +73,7 @@
         }
         io.reactivex.rxjava3.core.Observable.just(bitmap)
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .map(BitmapSaveFunction(context, fileName))
+            .map(BitmapSaveFunction(context, fileName, format, quality))
             .doOnSubscribe { sub -> ignoreDisposable(sub) }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(SaveResultObserver(callback))
@@ -83,7 +105,9 @@
 
     class BitmapSaveFunction(
         private val context: Context,
-        private val fileName: String
+        private val fileName: String,
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        private val quality: Int = 100
     ) : io.reactivex.rxjava3.functions.Function<Bitmap, String> {
         private var savedPath: String? = null
 
@@ -96,15 +120,30 @@
             try {
                 savedPath = context.externalCacheDir?.path + fileName
                 PathRecorder.record(savedPath)
+                val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (needsBackground) paintWhiteBehind(bitmap) else bitmap
                 FileOutputStream(savedPath).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    source.compress(format, quality, fos)
                     fos.flush()
+                }
+                if (source !== bitmap) {
+                    source.recycle()
                 }
                 bitmap.recycle()
             } catch (e: Exception) {
                 Log.e("", e.message!!)
             }
             return savedPath!!
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent pixels would come out black. A mutable bitmap
+         * is painted in place, as it is recycled after writing anyway; an immutable one is copied.
+         */
+        private fun paintWhiteBehind(bitmap: Bitmap): Bitmap {
+            val target = if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return target
         }
     }
 
